When playback fails, the preview screen shows a network, login or play error in its message line, and the only thing the user can do is go back. Restarting the video means leaving the screen and opening the camera again. I'd like the controller to be able to mark a failure message as retryable. Tapping that message should then ask the controller to try playback again, once per failure. Messages set the way they are today must look and behave exactly as before, and a controller that doesn't support retrying must be unaffected.

Today the view has three children: the SurfaceView used for playback, a TextView for status messages, and the back ImageView. Only the back button gets a click listener in addListener, and onClickListener only knows the back button id, which it forwards to onClickBack when the delegate implements YL_MfrmCameraPreviewDelegate. setVideoPlayMessage just writes text. For a null message it writes an empty string and then writes null straight after, which the TextView also shows as empty. The controller calls it with the network error, the get-data failure and the play failure strings. After any of those the screen is a dead end apart from the back button.

The natural place for a retry is the message itself. It is already on screen exactly when something has gone wrong, and it already has an id, txt_video_play_message. What it lacks is a click path to the delegate, plus some state saying whether the current text is something worth retrying. A status message such as "connecting" should never trigger a restart.

I keep the one-argument setVideoPlayMessage, because the controller calls it in three places. It now delegates to a two-argument overload with retryable set to false. The overload normalises null to an empty string once, instead of setting the text twice. It stores a private videoPlayRetryable flag that is true only when the caller asks for it and the message is non-empty. It sets the text and then calls setClickable with the flag, so a non-retryable message does not swallow touches. Pairing an empty message with retryable makes no sense, because there would be nothing visible to tap. Forcing the flag to false in that case avoids an invisible hot spot over the video.

For the callback I am deliberately not adding a method to YL_MfrmCameraPreviewDelegate. The controller implements that interface, and a new abstract method would break it at compile time. Default interface methods are not something I want to rely on for this Android code. Instead I add a second small interface next to the first, YL_MfrmCameraPreviewRetryDelegate with onClickRetry. onClickListener checks it with instanceof, in the same style as the back handling. A controller that never implements it gets exactly what it gets today: the tap is dropped. That mirrors the existing comment about dropped back clicks, so I add a similar short note in the retry branch.

On tap, onClickListener first checks videoPlayRetryable and returns quietly if it is false. If it is true, it clears the flag and makes the text non-clickable again before calling onClickRetry. Clearing first matters. Starting playback is probably asynchronous, and without it a user drumming on the message would launch several play attempts on the same surface. The next failure the controller reports with retryable true re-arms it. I leave the message text as it is on tap. The controller is the one that knows what to show while it reconnects, and it already has setVideoPlayMessage for that.

addListener gains videoPlayMessageTxt.setOnClickListener(this). That call also marks the TextView clickable, so until the first setVideoPlayMessage the text is clickable while the flag is still false. A tap in that window hits the early return and does nothing, which is acceptable. After the first message, setClickable keeps touch handling in line with the flag. initViews already finds videoPlayMessageTxt, so the listener has a target by the time addListener runs, the same way backImg does.

Here is an example of the unchanged path. The controller calls setVideoPlayMessage with the network_error string. Today that shows the text, and tapping it does nothing because the TextView has no listener. Afterwards the one-argument call becomes setVideoPlayMessage(text, false). The text is the same, videoPlayRetryable is false and the view is not clickable, so a tap still does nothing. For setVideoPlayMessage(null), today's result is empty text. The new result is also empty text, now set once.

Here is the new path. With setVideoPlayMessage("play failed", true) and a controller implementing the retry interface, the first tap calls onClickRetry once and disarms the message. A second tap before any new message is ignored. With setVideoPlayMessage(null, true), the text is empty and retry stays disarmed. If the controller does not implement the retry interface, the tap still disarms the flag and nothing else happens. That is harmless, since no retry was possible anyway.

The class header comment says the controller writes failures through setVideoPlayMessage and describes only back clicks going to the delegate. I update it to mention that a failure message can be marked retryable and that taps on it go to onClickRetry. The comment in onClickListener about dropped back clicks stays as it is, and the retry branch gets its own note about dropped taps. No other comment becomes false.

A test should pin down four things. The one-argument setter never produces a retry callback. A retryable message produces exactly one onClickRetry across repeated taps until it is re-armed. An empty or null retryable message is not clickable. The back button still reaches onClickBack unchanged. Wiring the controller to pass true for its failure messages and to restart playback in onClickRetry is a separate step in the controller. This view only provides the capability.

@@ -2,7 +2,8 @@
  * Lays out the video screen: a SurfaceView for playback, a text line for status and error
  * messages, and a back button whose clicks go to the delegate's onClickBack. The controller takes
  * the surface through getSurfView and writes network, login and play failures through
- * setVideoPlayMessage.
+ * setVideoPlayMessage. A failure message may be marked retryable; one tap on it then goes to
+ * onClickRetry of a delegate that implements YL_MfrmCameraPreviewRetryDelegate.
  */
 package com.mobile.widget.yl.cameramap;
 
@@ -25,6 +26,8 @@
     private TextView videoPlayMessageTxt;
     // 返回按钮
     private ImageView backImg;
+    // 当前信息是否可点击重试
+    private boolean videoPlayRetryable;
 
     public YL_MfrmCameraPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +61,29 @@
     protected void addListener() {
         // Needs backImg to be found by initViews first.
         backImg.setOnClickListener(this);
+        // Taps on the message only count while a retryable message is shown.
+        videoPlayMessageTxt.setOnClickListener(this);
     }
 
     /**
      * 设置信息显示
      */
     public void setVideoPlayMessage(String message) {
+        setVideoPlayMessage(message, false);
+    }
+
+    /**
+     * 设置信息显示，retryable 为 true 时点击信息可重试一次
+     */
+    public void setVideoPlayMessage(String message, boolean retryable) {
         if (null == message) {
-            videoPlayMessageTxt.setText("");
+            message = "";
         }
 
+        // An empty message leaves nothing to tap, so it is never retryable.
+        videoPlayRetryable = retryable && message.length() > 0;
         videoPlayMessageTxt.setText(message);
+        videoPlayMessageTxt.setClickable(videoPlayRetryable);
     }
 
     // —————————————————委托事件—————————————————
@@ -82,6 +97,17 @@
             if (delegate instanceof YL_MfrmCameraPreviewDelegate) {
                 ((YL_MfrmCameraPreviewDelegate) delegate).onClickBack();
             }
+        } else if (id == R.id.txt_video_play_message) {
+            if (!videoPlayRetryable) {
+                return;
+            }
+            // Disarm before calling out so repeated taps start only one retry; the next
+            // retryable message arms it again. Dropped when no retry delegate is set.
+            videoPlayRetryable = false;
+            videoPlayMessageTxt.setClickable(false);
+            if (delegate instanceof YL_MfrmCameraPreviewRetryDelegate) {
+                ((YL_MfrmCameraPreviewRetryDelegate) delegate).onClickRetry();
+            }
         }
     }
 
@@ -90,4 +116,12 @@
         void onClickBack();
     }
 
+    /**
+     * 点击可重试的信息时回调
+     */
+    public interface YL_MfrmCameraPreviewRetryDelegate {
+
+        void onClickRetry();
+    }
+
 }
